Every call to webService.getUrl() rebuilds the endpoint URL from scratch, even though it cannot change once Config is initialized. The Networking layer and the web view fragment ask for these URLs on every request, so each request pays for two enum comparisons, a switch and a fresh string concatenation. The result is always the same text. The URLs for every endpoint except News should be produced once and handed out as they are. News must keep reading its value from shared preferences on each call. The returned text must stay exactly as it is today in every environment.

Today getUrl works in three steps on every call. It compares this with Main, then with News. It then switches on SERVICE_ENVIRONMENT and joins a base URL, a version path and an endpoint name. The Main branch and the final else branch are identical switches, so splitting Main out only adds a comparison. The join is real work at runtime. BASE_URL_PRODUCTION comes from System.getProperty, so it is not a compile-time constant. That means BASE_URL_PRODUCTION + WS_VERSION_PRODUCTION + mSelnorixEndPoint cannot be folded by the compiler and needs a StringBuilder every time. Networking returns these URLs per request, and the web view parses the Main URL. So this is a hot path building strings it has already built.

Every input to the join is fixed once webService is initialized. SERVICE_ENVIRONMENT and the staging and test strings are compile-time constants. BASE_URL_PRODUCTION is assigned once during Config's static initialization, and getUrl already reads whatever value that produced. The endpoint names are set in the constructor and never reassigned. So I can compute the URL in the constructor, store it in a final field mUrl, and have getUrl return it.

I move the switch into a private static buildUrl(selnorixEndPoint, stagingEndPoint) that the constructor calls. An enum constructor may call a static method of its enum and may read the outer class's static fields. Reading Config.BASE_URL_PRODUCTION from there triggers Config's initialization if it has not run yet. Config's own initializers never touch webService, so there is no cycle. The fall-through comment on the production case moves with the switch, and the default case still yields the production URL.

News is the exception. Its value lives in shared preferences, so it can be stored after the enum exists and must be read on every call. getUrl checks this == News first and otherwise returns mUrl. Comparing enum constants by identity is equivalent to the present equals and avoids a virtual call. An enum constructor cannot refer to the News constant itself, so the constructor still builds a URL for News from its empty names. That value is never returned, and I reword the News comment so it stays true.

I also considered building the URL lazily on first call. That needs either a volatile field or tolerance for racing writers. It also buys nothing, because the cost is a few concatenations at class initialization. Nor do I need a map keyed by constant, since a per-constant final field is simpler and naturally safe to publish. I keep mSelnorixEndPoint and mStagingEndPoint as they are, because nothing in this change needs them gone.

Two examples in production. For Pois, the present code runs two failed comparisons, the switch, and a concatenation that returns a new String: BASE_URL_PRODUCTION followed by "v6/apps/more/poi". The new code runs one identity check and returns the String stored during initialization, with the same characters. For Main, the present code takes its own branch and yields BASE_URL_PRODUCTION followed by "v6/apps/more/main". The new code returns an equal string built once. Callers compare or parse these values and probably never depend on getting a fresh instance.

Resolving the system property once at initialization is already how BASE_URL_PRODUCTION behaves, so caching the joined URL changes nothing about when an override takes effect. The trailing-slash requirement still holds, because buildUrl appends the version path with no separator exactly as before. Several comments describe the switch as living in getUrl: the SERVICE_ENVIRONMENT note, the BASE_URL_PRODUCTION note, and the News note. Each needs rewording so it names the initialization-time join instead.

A test should pin down the exact strings for every non-News constant under the configured environment, for example that Pois.getUrl() equals BASE_URL_PRODUCTION + WS_VERSION_PRODUCTION + "poi". It should also check that two calls on the same constant return the same instance. For News, it should store a value under "newsWebServiceUrl", call getUrl, store a different value, and confirm the second call sees the change. It should also confirm the empty string comes back when nothing is stored.

@@ -2,8 +2,8 @@
  * Holds the fixed settings of the network layer: the active backend environment, the request
  * timeout, the data refresh interval, the service type labels, and a base URL and API version path
  * for each environment. The webService enum joins these constants into each endpoint URL according
- * to SERVICE_ENVIRONMENT. The one exception is News, whose URL is read from the app's shared
- * preferences.
+ * to SERVICE_ENVIRONMENT, once per constant when the enum is initialized. The one exception is
+ * News, whose URL is read from the app's shared preferences on every call.
  */
 package ch.selnorix.medactamore.core;
 
@@ -14,7 +14,7 @@
     public static final int SERVICE_ENVIRONMENT_PRODUCTION = 2;
 
     /**
-     * This value selects the branch taken in webService.getUrl; as set to production, every URL
+     * This value selects the branch taken when webService builds its URLs; as set to production, every URL
      * except News is built from BASE_URL_PRODUCTION and WS_VERSION_PRODUCTION.
      */
     public static final int SERVICE_ENVIRONMENT = SERVICE_ENVIRONMENT_PRODUCTION;
@@ -37,7 +37,7 @@
     public static final String BASE_URL_TEST = "http://staging.portal.example/api/";
     /**
      * Resolved once, when Config is initialized: the system property value if one is set,
-     * otherwise the built-in default. getUrl appends the version path with no separator, so the
+     * otherwise the built-in default. webService appends the version path with no separator, so the
      * value needs its trailing slash.
      */
     public static final String BASE_URL_PRODUCTION = System.getProperty("medactamore.baseUrl", "https://portal.example/api/");
@@ -57,7 +57,8 @@
         Login("login", "login.json"),
         Main("main", "main.json"),
         /**
-         * News gets empty endpoint names because getUrl never reads them for News.
+         * News gets empty endpoint names; a URL is still joined from them at initialization, but
+         * getUrl never returns it for News.
          */
         News("", ""),
         DeviceToken("device_token", "device_token"),
@@ -69,46 +70,44 @@
 
         private String mSelnorixEndPoint;
         private String mStagingEndPoint;
+        private final String mUrl;
 
         webService(String selnorixEndPoint, String stagingEndPoint) {
             mSelnorixEndPoint = selnorixEndPoint;
             mStagingEndPoint = stagingEndPoint;
+            mUrl = buildUrl(selnorixEndPoint, stagingEndPoint);
         }
 
         /**
          * Example in production: Pois yields BASE_URL_PRODUCTION + "v6/apps/more/" + "poi". Main
-         * gives the same result as any other non-News constant.
+         * gives the same result as any other non-News constant. Apart from News, the URL is built
+         * once, when webService is initialized, and every call returns that same String.
          */
         public String getUrl() {
-            if (this.equals(Main)) {
-
-                switch (SERVICE_ENVIRONMENT) {
-                    case SERVICE_ENVIRONMENT_STAGING:
-                        return BASE_URL_STAGING + mStagingEndPoint;
-                    case SERVICE_ENVIRONMENT_TEST:
-                        return BASE_URL_TEST + WS_VERSION_TEST + mSelnorixEndPoint;
-                    case SERVICE_ENVIRONMENT_PRODUCTION:
-                    // Any SERVICE_ENVIRONMENT value not matched above falls through to the
-                    // production URL.
-                    default:
-                        return BASE_URL_PRODUCTION + WS_VERSION_PRODUCTION + mSelnorixEndPoint;
-                }
-
-            } else if (this.equals(News)) {
+            if (this == News) {
                 // Returns an empty string when "newsWebServiceUrl" has never been stored.
                 // App.onCreate must have run first, otherwise getSharedPreferences() is still
-                // null.
+                // null. Read on every call so that a newly stored value is picked up.
                 return App.getSharedPreferences().getString("newsWebServiceUrl", "");
-            } else {
-                switch (SERVICE_ENVIRONMENT) {
-                    case SERVICE_ENVIRONMENT_STAGING:
-                        return BASE_URL_STAGING + mStagingEndPoint;
-                    case SERVICE_ENVIRONMENT_TEST:
-                        return BASE_URL_TEST + WS_VERSION_TEST + mSelnorixEndPoint;
-                    case SERVICE_ENVIRONMENT_PRODUCTION:
-                    default:
-                        return BASE_URL_PRODUCTION + WS_VERSION_PRODUCTION + mSelnorixEndPoint;
-                }
+            }
+            return mUrl;
+        }
+
+        /**
+         * Joins the base URL, version path and endpoint name for SERVICE_ENVIRONMENT. Called once
+         * per constant while webService is initialized; BASE_URL_PRODUCTION is fixed by then.
+         */
+        private static String buildUrl(String selnorixEndPoint, String stagingEndPoint) {
+            switch (SERVICE_ENVIRONMENT) {
+                case SERVICE_ENVIRONMENT_STAGING:
+                    return BASE_URL_STAGING + stagingEndPoint;
+                case SERVICE_ENVIRONMENT_TEST:
+                    return BASE_URL_TEST + WS_VERSION_TEST + selnorixEndPoint;
+                case SERVICE_ENVIRONMENT_PRODUCTION:
+                // Any SERVICE_ENVIRONMENT value not matched above falls through to the
+                // production URL.
+                default:
+                    return BASE_URL_PRODUCTION + WS_VERSION_PRODUCTION + selnorixEndPoint;
             }
         }
     }
